The walk-through's last step posts the level unload and the server stop back to back and only reads the forced chunks at the end, so nobody can tell which of the two events releases the drone's tickets. The tests also have no helper for either event. I want each event available on its own, returning what stays forced, and the walk-through to show the count after each.

The tick helper already follows a clear pattern: post one event, then return `ForgeChunkManager.forced(level, entity.m_20148_())` so the caller sees what the mod left forced. The shutdown side has nothing like it. Step 8 posts `LevelEvent.Unload(level)` and `ServerStoppingEvent` directly on `MinecraftForge.EVENT_BUS` one after the other, and reads the forced set only once, after both. If the unload alone already clears the drone's square, the output looks the same as if only the stop did it. So a regression in one of the two listeners is hidden as long as the other still works.

I want two helpers next to `tick`, one per event, each shaped like `tick`. `unload(level, entity)` posts the unload and returns the chunks still forced for the entity. `stop(level, entity)` posts the stopping event and returns the same. The stop event carries no level, so the level argument is only where the tickets are read back. I keep the helpers package-private like `tick`, `fly`, `buildTab` and `login`, so DroneTest can probably call them to pin each event's effect on its own. I considered one combined shutdown helper, but it would keep the very blind spot I am trying to remove.

In main, step 8 keeps putting the drone back in flight. It then records the size that `tick` returns, which is discarded today, and prints the forced set after the unload and again after the stop. I print each in its own println, right after the event that produced it. The helpers return whatever `ForgeChunkManager.forced` hands back, and that could be a live view. If I read it only once at the end, the "after unload" value could already show the stop's effect. Printing immediately avoids that. The comment above step 8 currently says the unload then the stop should leave none forced. I reword it to say the forced set is read after each event, and that none should be left after the stop.

Here is an example with the drone back over chunk (10, -3), alive and not on the ground. Today step 8 prints a single line, "8. after unload and stop, chunks forced" followed by the set, which should be empty. With the new lines it first prints the flying count. That should again be 81, since step 5 shows 81 for this same chunk, though the value comes from the mod. Then come two lines, "8. after unload" and "8. after stop", each followed by its set. If the unload listener drops the tickets, both sets are empty. If only the stop does, the first line still lists the 81 positions and the second is empty.

Nothing else in the file depends on step 8's exact output. `load`, `buildTab`, `login`, `tick` and `fly` are untouched, so the three test classes that call `load()` keep working. The new helpers need no imports, because `LevelEvent` and `ServerStoppingEvent` are already imported. A test built on them should check two things: after a flying tick, `unload` returns an empty set for the drone, and `stop` returns an empty set even when no unload came first.

@@ -99,6 +99,21 @@
         return ForgeChunkManager.forced(level, entity.m_20148_());
     }
 
+    /** Unloads the level; returns the chunks still forced for the entity. */
+    static Set<ChunkPos> unload(ServerLevel level, Entity entity) {
+        // Posted on its own, so a check can tell whether the unload alone drops the entity's
+        // tickets before the server stops.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        return ForgeChunkManager.forced(level, entity.m_20148_());
+    }
+
+    /** Stops the server; returns the chunks still forced for the entity in the level. */
+    static Set<ChunkPos> stop(ServerLevel level, Entity entity) {
+        // The stop carries no level, so the level is only where the tickets are read back.
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        return ForgeChunkManager.forced(level, entity.m_20148_());
+    }
+
     /** Puts the player in a drone's view through a monitor, as flying one does. */
     static ItemStack fly(ServerPlayer player, AddonDroneEntity drone, String linkedDrone, boolean using) {
         // Leaves the player in the state a release must undo: controller and camera on the drone,
@@ -179,13 +194,12 @@
         System.out.println("7. website button at " + button.m_252754_() + "," + button.m_252907_() + ", opened "
                 + Util.OS.OPENED + ", back on " + minecraft.screen.getClass().getSimpleName());
 
-        // Back in flight the drone forces its square again, and the unload then the stop should
-        // leave none of its chunks forced.
+        // Back in flight the drone forces its square again; the forced set is read after the unload
+        // and again after the stop, to show which one drops it, and none should be left after the stop.
         drone.alive = true;
         drone.onGround = false;
-        tick(level, drone);
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
-        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
-        System.out.println("8. after unload and stop, chunks forced " + ForgeChunkManager.forced(level, drone.m_20148_()));
+        System.out.println("8. flying again, chunks forced " + tick(level, drone).size());
+        System.out.println("8. after unload, chunks forced " + unload(level, drone));
+        System.out.println("8. after stop, chunks forced " + stop(level, drone));
     }
 }
